Building the lineage of a table always follows every ancestor and every descendant to the end of the dependency chain. A caller that only wants the nearest relatives still pays for the lookups behind every distant table and receives a tree far larger than it needs. Let callers of TableConsanguinityInfoBuilder state how many levels of related tables they want, applied equally to the ancestor and descendant sides. One level means direct relatives only, and zero or less means no related tables. Callers that state no limit must keep getting the complete trees, through the constructors they use today.

The tree is produced by getUsageTables. It takes the names attached to one table, passes each to tableCreator, and collects what comes back. Apart from a name with no business table or an exception in the creator, the only thing that ends a branch today is the isEmpty check on attachTableNames: as long as the map has names for a table that exists, the walk goes on. The doc comment shows this with the son map {A=[B], B=[C]}, where A gets B and B in turn gets C. The outer builder offers a choice about report usage but none about depth, so a caller that wants only B has to accept C and whatever hangs below it.

The cost is more than a large result. Each name handed to tableCreator probably brings its own table fetch, authority check and path lookup, and for sons possibly a report usage lookup as well. Trimming the finished tree in the caller would make the result smaller but save none of that work. The limit therefore belongs inside the walk, where a name that is too far away is never handed to tableCreator at all.

I see two ways to know the depth during the walk. One is to pass a level number through getUsageTables and the creators, which changes the Function type and every method reference that is used with it. The other is to keep the current level as a field of TableTreeInfoBuilder and move it up and down around the call to tableCreator. I prefer the field. Every recursive step passes through that single call, contextWrapper is already per-build state of the same sort, and one check then serves fathers and sons alike. The stream is a plain sequential one over a set, so a simple int is enough.

The check goes next to the existing isEmpty test: when currentLevel has reached maxLevel, the method returns a new empty list exactly as it does for a table with no names. Take the son map {A=[B], B=[C]} and root A. Under the present lines A has B and B has C. With a limit of 1, the call for A sees level 0 and builds B; while B is being created the level is 1, so the call for B returns an empty list and C is never looked up. With a limit of 2, both B and C appear, as they do now. With 0, or any negative number, the very first call already returns empty, so both sides come back without entries.

The counter has to come back down however the creator finishes. The lambda already catches an Exception, logs it and lets the name be dropped, so I put the decrement in a finally on that same try. Otherwise the count would drift between siblings. With {A=[B, D], B=[C], D=[E]} and a limit of 2, walking B first without stepping back would leave the count at 2 and raise it to 3 for D, and E would wrongly be cut. With the finally, D starts from the same level as B did.

Compatibility is handled through constructors, in the way the report usage choice is already offered. The existing signatures of both the outer builder and the public nested one stay and delegate with Integer.MAX_VALUE, a depth no real walk reaches, so their trees stay complete. FineTableServiceImpl creates the outer builder with a DefaultTableConsanguinityConfigProvider and keeps compiling without any change.

One consequence deserves a plain statement. A table at the last permitted level has an empty child list, which looks the same as a table that truly has no relatives. Marking the difference would need something extra on SimpleUsageTable, which goes beyond this need, so I record the behaviour in the constructor's comment instead. The opening description of the class also has to mention the limit, because it currently says an entry is built for each related table.

Tests should pin limits of 0, 1 and 2 on a chain of three tables in both directions, and confirm that the provider is never asked for the table beyond the limit. The sibling case above belongs there too, along with a variant in which creating the first sibling throws. A final case should use the older constructors and expect the whole chain.

@@ -5,7 +5,8 @@
  * GroupPathNamesCacheProvider bound to the user id. Those same wrapped instances are passed into
  * TableTreeInfoBuilder, so every lookup in one build goes through them. TableTreeInfoBuilder walks
  * the father and son name maps recursively and builds a SimpleUsageTable for each related table.
- * Report usage is attached only to son tables, and only when containReportUsage is set.
+ * Report usage is attached only to son tables, and only when containReportUsage is set. When a
+ * maxLevel is given, both trees stop at that many levels; otherwise they are built in full.
  */
 package com.solberix.burger.impl.service.consanguinity;
 
@@ -48,12 +49,27 @@
 
     private UserAuthority authorityUser;
 
+    /**
+     * How many levels of father and son tables are built, counted from the root table.
+     */
+    private int maxLevel;
+
     public TableConsanguinityInfoBuilder(TableConsanguinityConfigProvider configProvider, UserAuthority authorityUser) {
         // Defaults to including report usage for son tables.
         this(configProvider, true, authorityUser);
     }
 
     public TableConsanguinityInfoBuilder(TableConsanguinityConfigProvider configProvider, boolean containReportUsage, UserAuthority authorityUser) {
+        // Defaults to the complete trees.
+        this(configProvider, containReportUsage, authorityUser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A maxLevel of 1 gives the direct fathers and sons only; 0 or less gives none. Tables at the
+     * last level have an empty child list, just like tables without any further relatives.
+     */
+    public TableConsanguinityInfoBuilder(TableConsanguinityConfigProvider configProvider, boolean containReportUsage, UserAuthority authorityUser, int maxLevel) {
+        this.maxLevel = maxLevel;
         this.configProvider = new TableConsanguinityConfigCacheProvider(configProvider);
         this.containReportUsage = containReportUsage;
         this.authorityUser = authorityUser;
@@ -100,7 +116,7 @@
      */
     private TableTreeInfo getConsanguinityInfo(String tableName, UserAuthority authorityUser, UserInfo userInfo) {
         return new TableTreeInfoBuilder(
-                tableName, authorityUser, userInfo, containReportUsage, configProvider, groupPathNamesProvider).build();
+                tableName, authorityUser, userInfo, containReportUsage, configProvider, groupPathNamesProvider, maxLevel).build();
     }
 
     /**
@@ -122,7 +138,18 @@
         private TableNameDependenceInfo contextWrapper;
 
 
+        private int maxLevel;
+        /**
+         * Level of the table being created right now; 0 while the walk is at the root table.
+         */
+        private int currentLevel;
+
         public TableTreeInfoBuilder(String tableName, UserAuthority authorityUser, UserInfo userInfo, boolean containReportUsage, TableConsanguinityConfigProvider configProvider, GroupPathNamesProvider groupPathNamesProvider) {
+            this(tableName, authorityUser, userInfo, containReportUsage, configProvider, groupPathNamesProvider, Integer.MAX_VALUE);
+        }
+
+        public TableTreeInfoBuilder(String tableName, UserAuthority authorityUser, UserInfo userInfo, boolean containReportUsage, TableConsanguinityConfigProvider configProvider, GroupPathNamesProvider groupPathNamesProvider, int maxLevel) {
+            this.maxLevel = maxLevel;
             this.tableName = tableName;
             this.configProvider = configProvider;
             this.authorityUser = authorityUser;
@@ -154,19 +181,23 @@
          * Looks up the names attached to tableName; a missing entry or an empty set gives a new
          * empty list. Each name goes through tableCreator, and a name is dropped if the creator
          * throws an Exception or returns null. For example, with the son map {A=[B], B=[C]}, the
-         * sons of A are [B], and B's own children are [C].
+         * sons of A are [B], and B's own children are [C]. The list is also empty once currentLevel
+         * has reached maxLevel, so with a maxLevel of 1 that B has no children.
          */
         private List<SimpleUsageTable> getUsageTables(String tableName, Map<String, Set<String>> attachTableMap, Function<String, SimpleUsageTable> tableCreator) {
             Set<String> attachTableNames = attachTableMap.get(tableName);
-            if (CollectionUtils.isEmpty(attachTableNames)) {
+            if (currentLevel >= maxLevel || CollectionUtils.isEmpty(attachTableNames)) {
                 return new ArrayList<>();
             }
             return attachTableNames.stream()
                     .map(attachTableName -> {
+                        currentLevel++;
                         try {
                             return tableCreator.apply(attachTableName);
                         } catch (Exception e) {
                             FineLoggerFactory.getLogger().error(e, "get usage tables wrong: {}, table id is {}", e.getMessage(), attachTableName);
+                        } finally {
+                            currentLevel--;
                         }
                         return null;
                     }).filter(Objects::nonNull).collect(Collectors.toList());
